When a test reads a competition back from its export, it can only get one string per XPath expression. If the path matches several elements, everything after the first is silently dropped. If it matches nothing, the answer looks the same as for an empty element. Tests therefore can't easily check a whole list, its order, or which objects it refers to.

Make it possible to read every match in document order, to get matched ids as SOAP ids, and to insist that a path matches exactly once. Existing helpers must keep behaving as they do.

The read-back side of this fixture rests on x, which evaluates an XPath expression against the parsed export and returns a string. The comment inside it already says that node-sets and numbers come back as strings and that a path matching nothing gives the empty string. That suits a count or a single field, and exported simply applies x to a fresh export of the competition.

The trouble comes from how XPath turns a node-set into a string: it takes the string value of the first node in document order and ignores the rest. Take a small document with a root r holding two a elements, "one" and "two". Under the present lines x with //a gives "one". A test comparing that with "one" passes whether the second element is right, wrong or duplicated, and nothing hints that more was there.

The other end is just as blurred. If r holds one empty a element, x gives "" for //a, and it also gives "" for //b, which matches nothing. A misspelt path in a test that expects an empty text therefore passes for the wrong reason. A test can guard against this with a second count(...) query, but that means writing the path twice and remembering to do it every time.

I want a list-valued read next to x, so I ask the XPath evaluation for XPathConstants.NODESET and collect the text of each node. In the two-element document this gives the list "one", "two"; for the single empty element it gives a list with one empty string, and for //b an empty list. The three situations that x folds together become three different values, and an assertEquals against an expected list checks content, order and number at once.

The alternative the code itself suggests is to loop over indexed paths with x, reading a count first and then each position. That re-evaluates the expression for every node, and an index such as //a[1] counts within each parent, not across the whole selection, so it is easy to get subtly wrong. Changing x to return a list, or to fail on several matches, is no option either: tests probably rely on it for counts and for first-match reads, and its signature and results should stay as they are.

Asking for a node-set has a consequence worth stating in the documentation. An expression that yields a number or a string, count(...) for instance, can't be converted and throws XPathExpressionException. I think that is right: such expressions have exactly one value, and x already handles them. The list read is for expressions that select elements or attributes, and an exception there is clearer than a made-up one-element list.

For the text of each node I use getTextContent. For an element it concatenates the text beneath it, leaving out comments and processing instructions, and for an attribute it is the attribute's value, so it agrees with what x returns for the same single node. It differs for the document node itself, where it gives null, so the comment speaks of elements and attributes only. Evaluating "." on each node would cover that case as well, but costs another evaluation per node for a selection no test has reason to make.

On top of the list I add a strict single read, named only. It takes the list, asserts that its size is 1 and returns the sole text. With //a over "one" and "two" it fails, and the message carries "//a selects [one, two]"; with //b it fails with "//b selects []"; with the single empty element it returns "". Putting the expression and the matches in the message matters, because a bare mismatch between 1 and 2 would send the reader back to the export to find out what was matched. The file already imports assertEquals, so this needs nothing new from JUnit.

Ids deserve their own step, because the export writes them as "ID" plus a key while the creation helpers hand out SOAP ids. soapId already strips the prefix and negates the number, so "ID7" becomes -7 and "ID9" becomes -9. A list form that applies it to each entry gives -7, -9 in the same order, which a test can compare directly with the ids it got when creating the objects. I keep the conversion in soapId rather than repeating it, so the two can't drift apart. An attribute whose text after its first two characters isn't a number still fails in soapId's own parsing, which is what I want from a wrong path.

Since most reads start from a competition rather than a document, each of these gets a companion beside exported that fetches the export first. Like exported, each call exports afresh, so a test making many queries on one state is better off calling export once and using the Document versions. The ids companion is simply the list of matches passed through the conversion. I don't add a strict single id, because soapId around the strict text read already says that in one short expression.

Around this, the opening comment of the file has to mention the new ways to read, and the comment in x should say outright that only the first of several matches is given and where to turn for the rest. The imports gain ArrayList, XPathConstants and NodeList, all from the standard library. Everything else is additive: DataRetrievalAggregatorTest, for one, passes a competition, a team and an athlete info to SoapFixture.athlete, and that call is not touched. A test class that statically imports everything from here and declares its own method called all or only would simply use its own.

What a test should pin down needs no server: parse a literal string and check the list for two matches, one empty match and none, check that the strict read fails for two and for none, and check that "ID7" and "ID-5" convert to -7 and 5 in that order. The document order is the part most worth asserting, since comparing whole lists is the main reason to have this.

@@ -3,9 +3,11 @@
  * Each creation helper returns the new object's SOAP id, so calls chain: competition first, then
  * ageClass and disciplin in it, team in an age class, athlete in a competition and an optional
  * team, and squad over teams. Reading back goes through the competition's XML export, which is
- * parsed to a DOM and queried with XPath; xmlId and soapId convert between the two id forms. fails
- * checks that a call is refused with a given known exception and returns the exception's
- * parameters.
+ * parsed to a DOM and queried with XPath: x gives one string, all gives the text of every match in
+ * document order, and only insists on exactly one match. exported, exportedAll and exportedOnly do
+ * the same on a fresh export. xmlId and soapId convert between the two id forms, soapIds converts a
+ * whole list. fails checks that a call is refused with a given known exception and returns the
+ * exception's parameters.
  */
 package de.daltalix.junior;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,10 +25,12 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.Holder;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import de.daltalix.daltalix.junior.AgeClassInfoType;
@@ -255,13 +260,56 @@
     /** The string value of an XPath expression, e.g. a count(...) or an element's text. */
     public static String x(Document doc, String xpath) throws Exception {
         // Node-sets and numbers come back as strings: count(...) over two nodes gives "2", and a
-        // path that matches nothing gives "".
+        // path that matches nothing gives "". Of several matches only the first one's text is
+        // given; all gives every one of them.
         return XPathFactory.newInstance().newXPath().evaluate(xpath, doc);
+    }
+
+    /**
+     * The text of every element or attribute the XPath expression selects, in document order; an
+     * empty list if it selects none. Expressions that give a number or a string, such as
+     * count(...), belong to x.
+     */
+    public static List<String> all(Document doc, String xpath) throws Exception {
+        // Asking for a node-set makes an expression of any other type throw
+        // XPathExpressionException.
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++)
+            texts.add(nodes.item(i).getTextContent());
+        return texts;
+    }
+
+    /** The text of the one element or attribute selected; fails if none or several are. */
+    public static String only(Document doc, String xpath) throws Exception {
+        List<String> texts = all(doc, xpath);
+        // Unlike x, this tells an empty element, which gives "", from a path that matches nothing.
+        // On a mismatch the matches are shown.
+        assertEquals(1, texts.size(), xpath + " selects " + texts);
+        return texts.get(0);
     }
 
     /** The string value of the XPath expression on the competition's export. */
     public static String exported(int competition, String xpath) throws Exception {
         return x(export(competition), xpath);
+    }
+
+    /** The text of every match of the XPath expression in the competition's export. */
+    public static List<String> exportedAll(int competition, String xpath) throws Exception {
+        return all(export(competition), xpath);
+    }
+
+    /** The text of the one match in the competition's export; fails if none or several match. */
+    public static String exportedOnly(int competition, String xpath) throws Exception {
+        return only(export(competition), xpath);
+    }
+
+    /**
+     * The SOAP ids for the id attributes the XPath expression selects in the competition's export,
+     * in document order, to compare with the ids the creation helpers return.
+     */
+    public static List<Integer> exportedIds(int competition, String xpath) throws Exception {
+        return soapIds(exportedAll(competition, xpath));
     }
 
     /** The id attribute of the export for a SOAP id. */
@@ -274,6 +322,15 @@
     public static int soapId(String xmlId) {
         // The inverse of xmlId: "ID-5" is cut to "-5", parsed to -5, and negated to 5.
         return -Integer.parseInt(xmlId.substring(2));
+    }
+
+    /** The SOAP ids for id attributes of the export, in the order given. */
+    public static List<Integer> soapIds(List<String> xmlIds) {
+        // "ID7" and "ID9" give -7 and -9.
+        List<Integer> ids = new ArrayList<>();
+        for (String xmlId : xmlIds)
+            ids.add(soapId(xmlId));
+        return ids;
     }
 
     /** The call fails with the known exception; gives its parameters. */
